The popup for yesterday's mission result has a success face and a failure face, but neither is described in one place. The report names, button label, title, subtitle and panel visibility are each chosen by their own success check, scattered through onCreate. Rewording one face or checking it against the design means picking halves out of many conditionals, and one reversed check would mix the two faces. Each face's fixed content should be readable and editable as a unit. Users must see the same popup, and the reported names and button behaviour must stay the same.

The popup has one layout and two faces. onCreate reads activityInfo.preFinishStatus into statusFinish, derives isFinish as statusFinish == 2, and then asks the same question again for almost everything it sets. reportName, the button label, the title, the subtitle, and the visibility of the money panel, the crying icon and the notice bar each carry their own conditional on isFinish. The two button report names sit apart from these, as literals inside the click listener.

None of those conditionals is wrong today. The trouble is the axis along which the code is cut. It is organised by view, while the thing a maintainer thinks about is the face. To learn what a user sees after a failed mission, I have to walk through onCreate and collect the else half of each conditional. The order of the halves also varies: the money panel has View.VISIBLE first, while the crying icon and the notice bar have View.GONE first. That inversion is correct, but it is also where a hurried change goes wrong, and the compiler has no way to object.

The values involved are all constants. A face has a report name for the window, a report name for its button, three texts and two visibilities, and none of them depends on anything in activityInfo beyond which face applies. Constants that always travel together belong in one record, so I want a private enum, FinishFace, with the entries SUCCESS and FAIL, and onCreate picks one entry. A private nested enum suits this because the set of faces is closed and nothing outside the popup needs the type.

I considered splitting onCreate into one method per face instead. Each method would set the texts, the visibilities and the listener for its own face. That also groups by face, but it repeats every findViewById call, and nothing forces the two methods to set the same views. If somebody added a view and filled it in only one method, the other face would silently keep the layout's default. With constructor parameters, an entry that lacks a value does not compile. Named arguments in each entry matter here as well, because five of the parameters are strings and a positional swap of title and subtitle would compile.

I stop at constants on purpose. The click action needs the popup, its context and, on failure, activityInfo, and the two actions run in different orders: success dismisses before it reports and opens the share window, while failure reports, launches RedPacketActivity and only then dismisses. Moving that into the enum would mean storing lambdas that take the popup as an argument, which is harder to read than one branch. The amounts are similar, since preShareMoney and preCalShareMoney come from activityInfo at run time. So isFinish stays, and it serves to pick the face, choose the click action and choose the amount.

I keep the test for success exactly as it is: only 2 is success. I considered putting a lookup from status to face inside the enum, but there is a single caller, and isFinish is still needed afterwards. Choosing the face from isFinish, rather than testing statusFinish a second time, means the label and the click action cannot disagree, because both trace back to one Boolean.

Take preFinishStatus equal to 2. Under the present lines isFinish is true, reportName becomes speedApp_playActivity_missionSuccessWindow, the title is 恭喜你, the button reads 分享给好友炫耀下, the money panel is View.VISIBLE, and the crying icon and notice bar are View.GONE. Under the new lines face is FinishFace.SUCCESS, whose windowReportName, titleText and buttonText hold those same strings, whose moneyPanelVisibility is View.VISIBLE and whose noticeVisibility is View.GONE. A click reports speedApp_playActivity_missionSuccessWindow_share in both cases.

Now take 1, or any value other than 2. Today the else halves give speedApp_playActivity_missionFailWindow, the title 很遗憾, the label 继续瓜分红包 and the two-line subtitle, with the panel gone and the icon and notice visible. With the enum, face is FinishFace.FAIL and supplies the same values, including the \n inside the subtitle. A click still reports speedApp_playActivity_missionFailWindowOpenH5 before RedPacketActivity is launched.

The report names deserve the most care when they move. They are probably matched as exact strings by whatever reads the statistics, so a typo would lose data without any visible symptom. They are also irregular: the success button name ends in _share with an underscore, while the failure one ends in OpenH5 with none. That rules out deriving the button name from the window name with a common suffix, tempting as it looks. Each entry spells out both names in full, which also keeps them searchable.

For the visibilities I use two fields and not three. The crying icon and the notice bar are always shown or hidden together, and the comment beside them states that they are the inverse of the money panel. One noticeVisibility for both makes that pairing structural. I could go further and derive it from moneyPanelVisibility, but that would bring back a conditional for the sake of one constant. Storing the View constants directly also lets onCreate assign them with no further decision.

Two comments need mending. The header says that onCreate reuses the flag for the report name, every text and the visibilities, which stops being true, so it should say what FinishFace holds and what the flag still decides directly. The comment above the button label says that the texts and the listener both read isFinish. After the change the texts read face, which is picked by isFinish, so the guarantee about the label holds by a slightly longer route and the comment should explain it. The comment on logging in onCreate stays valid, because the name still depends on the status read above it.

The timing in onCreate does not move. The window report still goes out before the listener is attached, and the texts are still assigned after it. The constructor, with its context and activityInfo parameters, is untouched, so code that opens the popup needs no adjustment. The enum adds no import either, since View is already used for the visibility constants.

A test should pin both faces as a whole. One case with status 2 and one with another value, such as 1, should check the window report name, the three texts, the three visibilities and the name reported on click. A case with 3 is worth adding, since it guards the rule that success is equality with 2 and not a threshold. The order of dismiss and report for each button is worth asserting too if the popup can be driven in an instrumented test, because that part remains a hand-written branch.

@@ -1,10 +1,12 @@
 /*
  * Shows yesterday's mission result as one popup with two faces, chosen by
  * activityInfo.preFinishStatus. Only the value 2 counts as success, and every other value gets the
- * failure face. onCreate works out that flag once and reuses it for the report name, the button's
- * behaviour, every text, and whether the money panel, crying icon and notice bar are visible. On
- * success the button dismisses, reports and opens the share window; on failure it reports,
- * launches RedPacketActivity and dismisses. Tapping the root view closes the popup in either case.
+ * failure face. FinishFace holds what is constant for each face: the report names, the fixed texts
+ * and whether the money panel, or the crying icon and notice bar, are visible. onCreate works out
+ * the success flag once and picks the face by it; beyond that, the flag only decides the button's
+ * behaviour and which amount is filled in. On success the button dismisses, reports and opens the
+ * share window; on failure it reports, launches RedPacketActivity and dismisses. Tapping the root
+ * view closes the popup in either case.
  */
 package com.cytelix.piaoquanvideoplus.h5.redpacket.view
 
@@ -30,6 +32,38 @@
 class RedPacketFinishStatusWindow(context: Context, private var activityInfo: ActivityInfo) :
     CenterPopupView(context) {
 
+    // Everything that is constant for one face of the popup. Amounts and click actions are not
+    // here, because they need activityInfo or the popup itself.
+    private enum class FinishFace(
+        val windowReportName: String,
+        val buttonReportName: String,
+        val buttonText: String,
+        val titleText: String,
+        val subTitleText: String,
+        val moneyPanelVisibility: Int,
+        // Shared by the crying icon and the notice bar, which always appear together.
+        val noticeVisibility: Int
+    ) {
+        SUCCESS(
+            windowReportName = "speedApp_playActivity_missionSuccessWindow",
+            buttonReportName = "speedApp_playActivity_missionSuccessWindow_share",
+            buttonText = "分享给好友炫耀下",
+            titleText = "恭喜你",
+            subTitleText = "昨日比赛瓜分到红包",
+            moneyPanelVisibility = View.VISIBLE,
+            noticeVisibility = View.GONE
+        ),
+        FAIL(
+            windowReportName = "speedApp_playActivity_missionFailWindow",
+            buttonReportName = "speedApp_playActivity_missionFailWindowOpenH5",
+            buttonText = "继续瓜分红包",
+            titleText = "很遗憾",
+            subTitleText = "你昨日未完成比赛任务\n错失了一个亿",
+            moneyPanelVisibility = View.GONE,
+            noticeVisibility = View.VISIBLE
+        )
+    }
+
     companion object {
         fun show(context: Context, activityInfo: ActivityInfo) {
             XPopup.Builder(context)
@@ -46,16 +80,12 @@
         }
         val statusFinish = activityInfo.preFinishStatus
         val isFinish = statusFinish == 2
-        val reportName = if (isFinish) {
-            "speedApp_playActivity_missionSuccessWindow"
-        } else {
-            "speedApp_playActivity_missionFailWindow"
-        }
+        val face = if (isFinish) FinishFace.SUCCESS else FinishFace.FAIL
         // Logged in onCreate rather than in show() because the report name depends on the status
         // read above.
         bizTypeAndObjectTypeReport(
             "speedApp-category",
-            BizTypeAndObjectType(reportName, "windowView")
+            BizTypeAndObjectType(face.windowReportName, "windowView")
         )
         findViewById<TextView>(R.id.finish_status_button).setOnClickListener {
             // On success the popup is dismissed first, and the share window is then opened from
@@ -64,10 +94,7 @@
                 dismiss()
                 bizTypeAndObjectTypeReport(
                     "speedApp-category",
-                    BizTypeAndObjectType(
-                        "speedApp_playActivity_missionSuccessWindow_share",
-                        "buttonClick"
-                    )
+                    BizTypeAndObjectType(face.buttonReportName, "buttonClick")
                 )
                 context.showActivityShareWindow(
                     "speedApp-finish-window",
@@ -76,35 +103,27 @@
             } else {
                 bizTypeAndObjectTypeReport(
                     "speedApp-category",
-                    BizTypeAndObjectType(
-                        "speedApp_playActivity_missionFailWindowOpenH5",
-                        "buttonClick"
-                    )
+                    BizTypeAndObjectType(face.buttonReportName, "buttonClick")
                 )
                 RedPacketActivity.launchActivity(context, activityInfo)
                 dismiss()
             }
         }
-        // The texts are set after the listener, but both read the same isFinish, so the button
-        // label always matches the click action.
-        findViewById<TextView>(R.id.finish_status_button).text =
-            if (isFinish) "分享给好友炫耀下" else "继续瓜分红包"
-        findViewById<TextView>(R.id.finish_status_title_text).text = if (isFinish) "恭喜你" else "很遗憾"
+        // The texts are set after the listener, but face is picked by the same isFinish that the
+        // listener reads, so the button label always matches the click action.
+        findViewById<TextView>(R.id.finish_status_button).text = face.buttonText
+        findViewById<TextView>(R.id.finish_status_title_text).text = face.titleText
         // 子标题
-        findViewById<TextView>(R.id.finish_status_sub_title_text).text = if (isFinish) {
-            "昨日比赛瓜分到红包"
-        } else {
-            "你昨日未完成比赛任务\n错失了一个亿"
-        }
+        findViewById<TextView>(R.id.finish_status_sub_title_text).text = face.subTitleText
         // 板子
         findViewById<RCRelativeLayout>(R.id.finish_status_money_container).visibility =
-            if (isFinish) View.VISIBLE else View.GONE
+            face.moneyPanelVisibility
         // The crying icon and the notice bar are the inverse of the money panel: success shows
         // only the panel, and failure shows only the icon and notice.
         findViewById<ImageView>(R.id.finish_status_cry_icon).visibility =
-            if (isFinish) View.GONE else View.VISIBLE
+            face.noticeVisibility
         findViewById<LinearLayout>(R.id.finish_status_notification).visibility =
-            if (isFinish) View.GONE else View.VISIBLE
+            face.noticeVisibility
         // Only the visible branch gets its amount: preShareMoney fills the winner's panel, and
         // preCalShareMoney fills the per-person average in the notice.
         if (isFinish) {
